An out-of-memory report can get very large. For thread-limit and file-descriptor-limit crashes, the extra text handed to the CrashCallback contains a dump of every thread. For file-descriptor crashes it also contains a description of every open descriptor. An extra-info provider can append any amount on top. Callers that store or upload these reports cannot bound their size today.

I want an opt-in, process-wide cap on the length of that extra text. The start of the text should be kept, and the output should make clear that something was cut and how much. By default nothing changes.

Today, when the handler decides a crash is an out-of-memory error, it builds a single string called extra. It always starts with "stack:" and the full printed trace. For the OTHER type it then adds the process status and the memory info from /proc. For THREAD_LIMIT it adds the status, the thread maximum and a dump of all threads. For FD_LIMIT it adds the descriptor count and limit, a description of the descriptors and a thread dump. If an extraInfoProvider is set, its result is appended. Nothing bounds the length of that string, and it is passed to callback.onCrash as is.

The thread dump and the descriptor description are exactly the parts that grow with the state of the process. A crash caused by hitting the thread limit is, almost by definition, one where there are very many threads to dump. A crash caused by hitting the descriptor limit is one where there are very many descriptors to describe. The cases that get the biggest reports are the ones this handler exists for. A collector that persists or uploads reports has no way to ask for a smaller one. Its only option is to trim the string itself inside onCrash.

I want a static option, set the same way as the extra-info provider. It is a private static int maxExtraLength with a public setMaxExtraLength and a matching getter. It is static because the handler's configuration is already static: handlingOom and extraInfoProvider live on the class, and install may skip creating a new instance when one is already the default. An instance field would not be reachable in that case. Like extraInfoProvider, the value is read at crash time, so setting it after install still works. The default is 0, meaning no limit, which keeps today's behaviour for every existing caller. The install call in the native error monitor compiles and behaves as before.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the setter throws an IllegalArgumentException naming the value. That happens at configuration time, long before any crash, so it cannot interfere with crash handling.

The cutting itself goes into a separate public static method, truncateExtra(text, maxLength). This follows the pattern of errorTypeOf and stackTraceOf, which are static helpers that can be exercised without installing a handler or provoking a crash. It returns the text unchanged when the text is null, when maxLength is 0 or less, or when the text already fits. Otherwise it keeps the start and appends a marker. I keep the start rather than the end because the text always opens with the stack trace and then the short numeric summaries. Those are the most useful parts, while the long dumps come afterwards. The marker reads "\n[truncated, dropped N chars]", where N is the exact number of chars cut. A reader then knows the report is incomplete and by how much.

One edge case is cutting inside a surrogate pair. If the char at position maxLength minus one is a high surrogate and the next char is a low surrogate, I keep one char fewer. That avoids ending the kept part with half a code point. The next char always exists here, because the method only reaches that check when the text is longer than maxLength. When maxLength is 1 and the text opens with such a pair, the kept part becomes empty and the result is just the marker. That is odd but correct.

The marker is appended after the kept chars rather than squeezed inside the limit. That means the result can exceed maxLength by the marker's length. I state this in the doc comment instead of hiding it. Fitting the marker inside the budget would need special handling whenever the limit is smaller than the marker. It would also make the kept length depend on how many digits N has. A bound that is "the limit plus a short fixed-form suffix" is still a bound, and it is easier to reason about.

I apply the cap once, to the finished extra string, just after the provider's text is appended and before the callback runs. That covers all three error types and the provider's contribution with one rule. The alternative the code invites is capping each section separately, for example only the thread dump. But that dump comes from another class, and a per-section budget would leave the total unbounded once the provider adds text. The exceptionMessage passed as the second argument of onCrash stays uncapped. The stack trace is what the callback most needs intact, and the task is about the bulky extra text. I also need to be honest about what this cap does. It bounds what leaves the handler, not the memory used while the diagnostics are gathered. Those strings are still built in full first.

Placing the call inside the existing try block means any unexpected failure in it falls into the same catch that already prints diagnostic-gathering errors. The default handler still runs afterwards, as the comment there says. With the default of 0, truncateExtra returns its argument immediately, so the crash path does no extra work.

Consider an example. The limit is set to 10, and a plain OutOfMemoryError produces an extra string of, say, 4000 chars beginning "stack:java.lang.OutOfMemoryError". Today the callback receives all 4000 chars. With the cap it receives "stack:java" followed by "\n[truncated, dropped 3990 chars]". With the limit left at 0, the callback gets the identical 4000-char string it gets now. With a limit of 5000, a 4000-char string also passes through untouched.

The class comment at the top lists what goes into a report and mentions the provider. I extend it with one sentence saying the extra text can be capped, so the summary stays accurate. The ErrorType values, the classification, the once-per-process flag and the order of sections are all untouched.

A test should pin down several cases:
- null text, a zero limit, and a text exactly at the limit all come back as the same string;
- a text one char over the limit keeps limit chars and reports 1 dropped;
- a high/low surrogate pair straddling the cut keeps one char fewer and reports one more dropped;
- setMaxExtraLength with a negative value throws and leaves the previous value in place;
- setMaxExtraLength with 0 restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * CrashCallback and then calls the handler it replaced. For a report, errorTypeOf classifies the
  * stack trace text, and that type picks the diagnostics gathered: /proc memory data for OTHER,
  * thread counts and a thread dump for THREAD_LIMIT, or FdCounter output and a thread dump for
- * FD_LIMIT. An ExtraInfoProvider, if set, appends its own text to the report.
+ * FD_LIMIT. An ExtraInfoProvider, if set, appends its own text to the report. setMaxExtraLength
+ * can cap the length of that extra text; by default it is passed on in full.
  */
 package app.crash;
 
@@ -44,6 +45,14 @@
      * Read at crash time, so setting it after install still takes effect.
      */
     public static ExtraInfoProvider extraInfoProvider;
+
+    /**
+     * Upper bound, in chars, on the extra text handed to CrashCallback.onCrash; 0 means no limit.
+     * Read at crash time like extraInfoProvider, so setting it after install still takes effect.
+     */
+    private static int maxExtraLength;
+
+    private static final String TRUNCATION_MARKER = "\n[truncated, dropped ";
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, CrashCallback callback) {
         this.context = context;
@@ -112,6 +121,23 @@
         return exceptionMessage;
     }
 
+    /**
+     * Returns text unchanged when it is null, when maxLength is 0 or less, or when it already fits.
+     * Otherwise keeps the first maxLength chars, one fewer if that would split a surrogate pair,
+     * and appends a marker naming how many chars were dropped, so the result can run past
+     * maxLength by the marker's length.
+     */
+    public static String truncateExtra(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER + (text.length() - end) + " chars]";
+    }
+
     public static void install(Context context, CrashCallback callback) {
         context = context.getApplicationContext();
 
@@ -127,6 +153,22 @@
 
     public static void setExtraInfoProvider(ExtraInfoProvider provider) {
         extraInfoProvider = provider;
+    }
+
+    /**
+     * Caps the extra text of a report, including any ExtraInfoProvider text, at the given number
+     * of chars, keeping its start and noting how much was dropped; 0 removes the cap. The stack
+     * trace passed as the second argument of CrashCallback.onCrash is never cut.
+     */
+    public static void setMaxExtraLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        maxExtraLength = maxLength;
+    }
+
+    public static int getMaxExtraLength() {
+        return maxExtraLength;
     }
 
     @Override
@@ -163,6 +205,7 @@
                 if (extraInfoProvider != null) {
                     extra += extraInfoProvider.provide(exceptionMessage);
                 }
+                extra = truncateExtra(extra, maxExtraLength);
                 if (callback != null) {
                     callback.onCrash(type, exceptionMessage, extra);
                 }
